GetValidationEmigRequest repeats the same error handling for each kind of unreadable response, and attaches the requested domains by hand on every failure path. Simplify this so the paths cannot drift apart, while error listeners keep receiving exactly what they get today.

The parse path ends in two catch clauses, one for JsonSyntaxException and one for UnsupportedEncodingException, whose statements are identical: create an EmigRequestError, copy mDomains into it, hand over a ParseError, return Response.error. parseNetworkError repeats the first two steps with a network response. The promise that a listener can always read the requested domains therefore rests on three separate calls to setRequestedDomains, and forgetting one would compile without complaint.

I fold the two clauses into one multi-catch and move creation plus domain attachment into a small private method, createRequestError, that both failure paths use. The language level should allow this, since DefaultSpicaApiService already passes a lambda as the listener. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime failures, so I name the two types. The shared variable still fits the ParseError constructor that takes a Throwable. I leave setErrorCause in the callers, because parseNetworkError only calls it when isApiError is true.

One detail needs care: the parse path uses the no-argument EmigRequestError constructor, which leaves Volley's networkResponse null. Passing the real response there would look tidy, but a listener that checks networkResponse would see a difference, so the parse path passes null explicitly and the method's comment says why. The type stays EmigRequestError, which matters because DefaultSpicaApiService tests for it with instanceof and casts.

Take a request for a.de and b.de. If the body is malformed JSON, the listener gets an EmigRequestError with getRequestedDomains equal to [a.de, b.de] and a null networkResponse, both under the present lines and under the new ones. If the server answers with status 500, parseNetworkError returns an error with the same two domains and that 500 response, again in both. A test should pin down these two cases plus an unsupported charset, and check that each domain appears only once, since the helper must be the only place that attaches them.

@@ -172,17 +172,10 @@
 			// The list is unmodifiable, so a listener cannot change the delivered results.
 			return Response.success(Collections.unmodifiableList(results), SpicaResponseParser.parseCacheEntry(networkResponse));
 		}
-		catch (final JsonSyntaxException parseError) {
+		catch (final JsonSyntaxException | UnsupportedEncodingException parseError) {
 			// A parse failure is reported as EmigRequestError carrying the requested domains, not
 			// as a bare ParseError.
-			EmigRequestError error = new EmigRequestError();
-			error.setRequestedDomains(mDomains);
-			error.setErrorCause(new ParseError(parseError));
-			return Response.error(error);
-		}
-		catch (final UnsupportedEncodingException parseError) {
-			EmigRequestError error = new EmigRequestError();
-			error.setRequestedDomains(mDomains);
+			EmigRequestError error = createRequestError(null);
 			error.setErrorCause(new ParseError(parseError));
 			return Response.error(error);
 		}
@@ -192,12 +185,21 @@
 	public EmigRequestError parseNetworkError(final VolleyError volleyError) {
 		// Every network error is wrapped, whether or not it is an API error, so error listeners
 		// can always read the requested domains.
-		EmigRequestError error = new EmigRequestError(volleyError.networkResponse);
-		error.setRequestedDomains(mDomains);
+		EmigRequestError error = createRequestError(volleyError.networkResponse);
 		if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
 			VolleyError apiError = SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, gson);
 			error.setErrorCause(apiError);
 		}
 		return error;
 	}
+
+	/**
+	 * Creates an error that carries the requested domains. The response is null for parse
+	 * failures, which expose no network response to the listener.
+	 */
+	private EmigRequestError createRequestError(final NetworkResponse networkResponse) {
+		final EmigRequestError error = new EmigRequestError(networkResponse);
+		error.setRequestedDomains(mDomains);
+		return error;
+	}
 }
